Friend items hand out their section letter and letter index exactly as they were stored. An item that never got a first letter reports a NUL character, which then becomes a section title; "b", "B" and the full-width form count as different sections; and a blank index passes for a real one. Every item should report a usable section letter: upper case and plain width for Latin letters, taken from the item's other index data when none was set, and "#" when nothing fits or the character is half of a surrogate pair. A letter index should come back trimmed, empty when blank, with single letters in the same form. Other characters, longer index wording and null indexes stay.

getFirstLetter returns the char field as it stands, and getLetterIndex does the same with its string. Neither the getters nor setFirstLetter look at what they are given. That is fine as long as every producer sets a clean upper-case letter, but nothing in these lines makes that happen, and a field of type char has no natural way to say that it was never filled in.

The unset case is the worst one. A char field that nobody assigns holds the NUL character, and getFirstLetter passes it on as if it were a letter. I know that MyFriendsDataManager turns the result into a string with String.valueOf and adds it to its group titles, so an item without a letter yields a one-character title that prints as nothing or as a box. The user gets a section with no readable name.

The second case is a letter that is present but written differently. A lower-case 'b', an upper-case 'B' and the full-width 'ｂ' that a Chinese keyboard can produce are three distinct char values, so as titles they are three distinct strings. They all belong under the same heading, and the item is the one place that every list of friends goes through to ask for it.

The third case is the index string. AddFriendAdapter tests getLetterIndex with TextUtils.isEmpty, and a string holding one space is not empty to that test. A blank index therefore counts as a real one, most likely producing a header with nothing in it. Returning an empty string for a blank index lets that existing test do what it evidently means to do.

I do the cleaning when the values are read and leave the setters storing what they receive. The tempting alternative is to normalise in setFirstLetter and setLetterIndex, but that misses the item where the setter was never called, which is exactly the NUL case. Reading is also the only point where the other fields are all known, whatever order a factory fills them in. It has a further benefit for serialized items: values written earlier with a raw letter come back clean too, and what gets written does not change.

For a missing first letter I need a source. The letter index comes first, when it is a single character after trimming, because somebody chose it explicitly for this purpose. Then comes the leading letter of sortKey, since lists are probably ordered by it and the heading should agree with the order. Last comes pinyinFull, which covers an item whose sort key starts with a Chinese character. If none of them gives a letter, the item goes under '#', the usual heading for everything else in an alphabetical contact list.

The fallback from sortKey and pinyinFull accepts only A to Z. If I took any leading character, a sort key starting with a Chinese character would open a section of its own for that character, even though the pinyin holds a proper letter. A multi-character letter index is skipped for the same reason: it is a caption of some kind, and its first character need not say where the item belongs.

An explicitly set first letter gets gentler treatment. If a caller sets '*', a digit or a Chinese character, getFirstLetter still returns it, because the caller may well use it as a special section and I have no ground to overrule that. Only blanks and control characters count as unset, Latin letters are raised to upper case, and full-width forms are mapped to their plain ones. I use plain range arithmetic for the case change, since Character.toUpperCase would also touch letters outside a to z.

Surrogates need a decision as well. If a producer takes charAt(0) of a name that starts with an emoji, the result is half of a pair, and a title made from it is broken text. Such an item goes to '#'. I test with isHighSurrogate and isLowSurrogate because they have been on Android from the start, whereas the combined isSurrogate arrived later.

Take an item with no first letter, a null index and the sort key " bob". Today getFirstLetter returns the NUL character. With the new code the field counts as blank, the index is null, the sort key is trimmed to "bob", and the result is 'B'. If the sort key is "张三" and pinyinFull is "zhangsan", the sort key gives no Latin letter and the pinyin gives 'Z'. With nothing set at all, the answer is '#'.

Now take an index of " ". Today getLetterIndex returns that space and the adapter treats it as present; afterwards it returns "" and the adapter skips it. An index of "ｂ" comes back today as U+FF42. The offset between the full-width and plain ranges is 0xFEE0, so it becomes 'b' and then "B". A null index stays null, because callers may distinguish it, and a longer text keeps its wording and case, losing only blanks at its ends.

String.trim is not quite enough for that trimming. It strips characters up to the ordinary space but leaves the ideographic space U+3000 and the no-break space, which are likely in Chinese text. A small trimming helper built on isWhitespace, isSpaceChar and isISOControl treats those and NUL alike, and the same blank check decides whether a first letter counts as set.

Everything I add is private, both the constants and the helpers. Signatures stay as they are, so callers compile as before, and private static fields and private methods do not enter into the default serial version that Java computes for a serializable class, so items saved earlier should still load. What still has to be checked is whether any other code compares getFirstLetter with zero to find items without a letter; that comparison would no longer match.

Tests should pin down the unset item falling back through index, sort key and pinyin in that order, and ending at '#'. They should cover 'b' and 'ｂ' both giving 'B', while '*', '5' and a Chinese character come back untouched, and a lone surrogate giving '#'. For the index, null, "", a space, U+3000, "b" and a longer caption with blanks around it are the cases that matter.

@@ -250,6 +250,23 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * Value of firstLetter while none is set; getFirstLetter never returns it.
+	 */
+	private static final char NO_LETTER = '\0';
+
+	/**
+	 * Section of the items that have no usable letter.
+	 */
+	private static final char OTHER_LETTER = '#';
+
+	/**
+	 * Range of the full-width forms of '!' to '~', and their distance from the plain characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private static String friendTag = "friend";
 	private static int TYPE_GROUP = 16;
 	private static int TYPE_PUBLIC_ACCOUNT = 20;
@@ -313,7 +330,8 @@
 
 	/**
 	 * @param sortKey
-	 *            the sortKey to set
+	 *            the sortKey to set; getFirstLetter falls back to its leading letter when
+	 *            neither a first letter nor a one-character letterIndex is set
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
@@ -321,7 +339,7 @@
 
 	/**
 	 * @param letterIndex
-	 *            the letterIndex to set
+	 *            the letterIndex to set; stored as given, getLetterIndex cleans it up
 	 */
 	public void setLetterIndex(String letterIndex) {
 		this.letterIndex = letterIndex;
@@ -397,10 +415,25 @@
 		return this.displayName;
 	}
 
+	/**
+	 * Returns the letter of the section this item belongs to. Latin letters come back in upper
+	 * case and plain width. Without a first letter it is derived from letterIndex, sortKey or
+	 * pinyinFull, in that order.
+	 *
+	 * @return the section letter, '#' if there is none
+	 */
 	public char getFirstLetter() {
-		return firstLetter;
-	}
-
+		char letter = toSectionLetter(firstLetter);
+		if (letter == NO_LETTER) {
+			letter = deriveFirstLetter();
+		}
+		return letter;
+	}
+
+	/**
+	 * @param firstLetter
+	 *            the firstLetter to set; a blank or control character counts as not set
+	 */
 	public void setFirstLetter(char firstLetter) {
 		this.firstLetter = firstLetter;
 	}
@@ -409,8 +442,21 @@
 		return sortKey;
 	}
 
+	/**
+	 * Returns letterIndex without surrounding blanks. A single character is brought into the
+	 * same form as the first letter, longer texts keep their wording.
+	 *
+	 * @return the letterIndex, empty if it is blank, null if it was never set
+	 */
 	public String getLetterIndex() {
-		return letterIndex;
+		if (letterIndex == null) {
+			return null;
+		}
+		String index = trimBlank(letterIndex);
+		if (index.length() != 1) {
+			return index;
+		}
+		return String.valueOf(toSectionLetter(index.charAt(0)));
 	}
 
 
@@ -530,6 +576,10 @@
 		return pinyinFull;
 	}
 
+	/**
+	 * @param pinyinFull
+	 *            the pinyinFull to set; last source getFirstLetter tries for a missing letter
+	 */
 	public void setPinyinFull(String pinyinFull) {
 		this.pinyinFull = pinyinFull;
 	}
@@ -559,4 +609,76 @@
 		changed = false;
 	}
 
+	/**
+	 * Finds a section letter for an item whose firstLetter is not set.
+	 */
+	private char deriveFirstLetter() {
+		String index = getLetterIndex();
+		if (index != null && index.length() == 1) {
+			return index.charAt(0);
+		}
+		char letter = leadingLatinLetter(sortKey);
+		if (letter == NO_LETTER) {
+			letter = leadingLatinLetter(pinyinFull);
+		}
+		return letter == NO_LETTER ? OTHER_LETTER : letter;
+	}
+
+	/**
+	 * Returns the first non-blank character of text as 'A' to 'Z', or NO_LETTER if it is not
+	 * a Latin letter.
+	 */
+	private static char leadingLatinLetter(String text) {
+		if (text == null) {
+			return NO_LETTER;
+		}
+		String trimmed = trimBlank(text);
+		if (trimmed.length() == 0) {
+			return NO_LETTER;
+		}
+		char letter = toSectionLetter(trimmed.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+	}
+
+	/**
+	 * Maps blanks to NO_LETTER, halves of a surrogate pair to OTHER_LETTER, full-width forms
+	 * to plain ones and 'a' to 'z' to upper case. Any other character is returned unchanged.
+	 */
+	private static char toSectionLetter(char c) {
+		if (isBlankChar(c)) {
+			return NO_LETTER;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return OTHER_LETTER;
+		}
+		char letter = c;
+		if (letter >= FULL_WIDTH_FIRST && letter <= FULL_WIDTH_LAST) {
+			letter = (char) (letter - FULL_WIDTH_OFFSET);
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		return letter;
+	}
+
+	/**
+	 * Like String.trim(), but also strips the ideographic and no-break spaces.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
 }
